Code that holds one of these popup/top-bar lambdas has no clean way to tell which composable it will drive or to read back what it captured. The only signal is the raw `kind` int with its undocumented 0/1 meaning. The header and extra value are exposed as plain `Object`, so callers must repeat the same casts that `invoke` does and guess the right types. I want a readable way to ask which branch a lambda takes, and typed read access to its captured header and extra value. Asking for the wrong branch's value should fail clearly instead of raising a stray `ClassCastException`.

Right now the class has two constructors, and each one stamps a literal into `kind`. The popup constructor writes `this.kind = 0` and the top-bar constructor writes `this.kind = 1`. `invoke` then switches on that value. `case 0:` casts `header` to `F_2` and `extra` to `PopupProperties` and calls `ModalPopupKt.recomposeModalPopup`. The `default:` branch casts them to `N5_2` and `String` and calls `TopBarKt.recomposeTopBar`. The meaning of 0 and 1 exists only in comments and in the order of the switch labels.

The fields are public, so anything holding an instance can read `kind`, `header` and `extra`. That is where the gap is. A caller that wants the popup properties of a lambda it was handed has to know that 0 means popup and that `extra` is then a `PopupProperties`, and it has to write the cast itself. If it gets the kind wrong, the cast fails with a `ClassCastException` that says nothing about popups or top bars. The knowledge of which type lives in which slot for which kind is already encoded once in `invoke`. A caller would have to encode it a second time.

I want to name the two kinds and offer typed read access that checks the kind first. First, two public constants, `KIND_POPUP = 0` and `KIND_TOP_BAR = 1`, placed next to the `kind` field. The constructors use them instead of the bare literals, and the switch label becomes `case KIND_POPUP:`. The numeric values stay exactly 0 and 1, so anything that compares `kind` against literals today keeps working. The field keeps its name and type.

Second, two predicates, `isPopup()` and `isTopBar()`. I define `isTopBar()` as `kind != KIND_POPUP` rather than `kind == KIND_TOP_BAR`. That mirrors `invoke`, where everything that is not 0 falls into `default:` and goes to the top bar. The predicate then always agrees with the branch `invoke` actually takes. With only two constructors the difference is academic, but I would rather the predicate follow the dispatch rule than restate it differently.

Third, four typed accessors: `popupHeader()` returning `F_2`, `popupProperties()` returning `PopupProperties`, `topBarHeader()` returning `N5_2`, and `topBarExtra()` returning `String`. I call the last one "extra" because the field and constructor parameter are called that, and I don't want to claim a meaning for the string that the code doesn't state. Each accessor calls a small private `requireKind(boolean popup, String accessor)`. It throws `IllegalStateException` with the accessor name and the current kind when the lambda belongs to the other branch, and otherwise the accessor returns the cast field.

I considered one generic accessor that takes a `Class` and casts to it. That would push the type knowledge back onto callers, which is the thing I want to remove. I also considered making `header` and `extra` typed per kind with separate fields. That changes the public field shape other code may rely on, so it's out. I'm also leaving `invoke` with its own local casts. It is the hot path, it already dispatches correctly, and routing it through the checking accessors would only add a redundant kind check per recomposition.

An example: a lambda built with the popup constructor from some header `h`, dismiss action `d`, properties `p`, content `c`, width 200 and height 100. It has `kind == 0`, `isPopup()` is true, `isTopBar()` is false, and `popupProperties()` returns `p`. Calling `topBarExtra()` on it throws `IllegalStateException` with the message "topBarExtra is not available for kind 0". Today the equivalent hand-written `(String) lambda.extra` throws a `ClassCastException` about `PopupProperties`. A lambda built from the top-bar constructor with the string "Settings" has `kind == 1`, `isTopBar()` is true, and `topBarExtra()` returns "Settings". `popupHeader()` on it throws with "popupHeader is not available for kind 1". `invoke` behaves identically for both before and after, since only the label spelling changes.

I'm deliberately not adding content accessors. `content` is already typed `R4.c_2`, and its per-kind narrowing to `p_2` or `q_2` is only needed at the call site inside `invoke`. Exposing it would widen the surface without a clear caller need. The file's top comment still describes the behaviour correctly: kind 0 goes to the popup and any other kind to the top bar. The constructor comments about fixing kind 0 and kind 1 stay true because the constants carry those exact values. The comment on the `kind` field I extend to point at the constants.

A test should build one lambda with each constructor. It should assert `kind` equals the matching constant and that `isPopup()` and `isTopBar()` are mutually exclusive. It should check that each typed accessor returns the exact instance passed to the constructor. It should also check that every cross-kind accessor throws `IllegalStateException`, with the accessor name in the message. A last case should confirm that `invoke` still reaches the popup path for a lambda reporting `isPopup()`, so the predicate and the dispatch cannot drift apart.

@@ -18,7 +18,12 @@
 import h1.F_2;
 
 public final class PopupOrTopBarLambda implements p_2 {
-    // Selects which merged lambda body invoke() runs
+    // Kind that forwards to ModalPopupKt.recomposeModalPopup
+    public static final int KIND_POPUP = 0;
+    // Kind that forwards to TopBarKt.recomposeTopBar
+    public static final int KIND_TOP_BAR = 1;
+
+    // Selects which merged lambda body invoke() runs; one of KIND_POPUP or KIND_TOP_BAR
     public final int kind;
     public final Object header;
     public final Object extra;
@@ -32,7 +37,7 @@
      * PopupProperties.
      */
     public PopupOrTopBarLambda(F_2 header, e5.a_2 onDismiss, PopupProperties extra, p_2 content, int widthDp, int heightDp) {
-        this.kind = 0;
+        this.kind = KIND_POPUP;
         this.header = header;
         this.onDismiss = onDismiss;
         this.extra = extra;
@@ -45,7 +50,7 @@
      * Fixes kind 1, so header must be an N5_2 and extra a String for the top-bar branch.
      */
     public PopupOrTopBarLambda(N5_2 header, String extra, q_2 content, e5.a_2 onDismiss, int widthDp, int heightDp) {
-        this.kind = 1;
+        this.kind = KIND_TOP_BAR;
         this.header = header;
         this.extra = extra;
         this.content = content;
@@ -57,7 +62,7 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (kind) {
-            case 0:
+            case KIND_POPUP:
                 {
                     F_2 header = (F_2) this.header;
                     PopupProperties extra = (PopupProperties) this.extra;
@@ -79,4 +84,44 @@
                 }
         }
     }
+
+    /** Returns true when invoke() forwards to the modal popup. */
+    public final boolean isPopup() {
+        return kind == KIND_POPUP;
+    }
+
+    /** Returns true when invoke() forwards to the top bar, matching the default branch. */
+    public final boolean isTopBar() {
+        return kind != KIND_POPUP;
+    }
+
+    /** Returns the captured popup header; fails for a top-bar lambda. */
+    public final F_2 popupHeader() {
+        requireKind(true, "popupHeader");
+        return (F_2) header;
+    }
+
+    /** Returns the captured popup properties; fails for a top-bar lambda. */
+    public final PopupProperties popupProperties() {
+        requireKind(true, "popupProperties");
+        return (PopupProperties) extra;
+    }
+
+    /** Returns the captured top-bar header; fails for a popup lambda. */
+    public final N5_2 topBarHeader() {
+        requireKind(false, "topBarHeader");
+        return (N5_2) header;
+    }
+
+    /** Returns the captured top-bar extra value; fails for a popup lambda. */
+    public final String topBarExtra() {
+        requireKind(false, "topBarExtra");
+        return (String) extra;
+    }
+
+    private void requireKind(boolean popup, String accessor) {
+        if (isPopup() != popup) {
+            throw new IllegalStateException(accessor + " is not available for kind " + kind);
+        }
+    }
 }
